The SDK's startup init request is fragile. When it fails, the next request goes out at once with no pause, so a short network outage can use up all three tries almost immediately. Those retries also drop any clipboard token that came in. If two init requests are in flight and both succeed, the channel plugins are initialized twice and the game's callback can fire twice. After the final 10001 failure, the game has no supported way to try again. Init should retry after a growing delay, keep the clipboard token on retries, apply only one successful response, and offer a public `retryInit()` for trying again after a failure.

Today the init request lives in the four-argument uploadInitInfo. It returns early if initialized is already set or initHelper is missing. Otherwise it fills a LoginRecord and calls requestInit with an INetworkListener. On error, the listener calls uploadInitInfo(activity, numRetry + 1, callback) right away. That three-argument overload passes a null clipboard token. Once numRetry + 1 is no longer below 3, the listener reports 10001 to the callback. On success it sets initialized and parses the response. Then it fills rcInitData, runs applyInitConfig, initializes every plugin whose simple class name contains pluginName, tracks the sdkInit events, and for a built-in channel reports 10000.

The first weakness is timing. The retry happens inside onError with no delay. If the network drops for a second or two, the first request fails, the second follows at once and fails too, and so does the third. The game gets 10001 within a few round trips. The file already owns a Handler, which checkOaidAndInit uses for the delayed InitDelayTask. So scheduling a retry on that same handler is the obvious tool, and it needs no new dependency.

The second weakness is that nothing ties concurrent requests together. uploadInitInfo(String) is public, and it is probably called from the OAID path once a clipboard token is known. That can happen while the request started by doInitOnCreate is still outstanding. The initialized flag is only checked before a request is sent. The onFinished body sets it without checking it first. So if both requests succeed, both responses get parsed and both loops call plugin.init, and for a built-in channel callback.onFinished(10000, null) runs twice. Also, if both requests fail, each one runs its own retry chain. That can send up to six requests and report 10001 twice.

The third weakness is recovery. After the final failure, initStarted stays true, so doInitOnCreate only logs "has doInitOnCreate". The only ways back in are the public uploadInitInfo overloads, and uploadInitInfo(String) is meant for the clipboard token. A game that wants a "tap to retry" screen has no natural call to make. It also cannot ask whether init failed or is still pending.

For the timing, I give each retry a delay of INIT_RETRY_BASE_DELAY_MS shifted left by numRetry - 1. The first retry waits 1000 ms and the second 2000 ms. The count stays where it is: a retry is still sent only while numRetry + 1 is below MAX_INIT_REQUESTS, which is 3. So at most three requests go out per attempt, and the third failure still reports 10001 with the server's message. I schedule the retry as a Runnable on handler and keep it in pendingInitRetry, so it can be cancelled.

For concurrency, I considered a simple in-flight flag that refuses a second request while one is outstanding. That would silently drop the request carrying the clipboard token if it arrived mid-flight. The server probably relies on receiving that token, so I don't want to stop sending it. Instead I number the attempts. A call with numRetry 0 starts a new attempt: it cancels any waiting retry, clears initFailed and increments initAttempt. The listener captures that attempt number. In onError, an attempt that has been superseded neither retries nor reports. A failure that arrives after some response has already been applied is ignored too. On success, an AtomicBoolean compareAndSet at the top of onFinished lets only the first response through. A later response only logs and returns, so plugins are initialized once and the callback fires at most once. The existing comment about setting initialized before parsing stays true. I also clear initFailed and cancel any pending retry there, because a success from an older attempt can arrive while a newer attempt has a retry waiting.

On tokens, uploadInitInfo(String) now remembers a non-empty token in initClipboardToken. Scheduled retries pass initClipboardToken instead of going through the tokenless overload. So a retry of the token-carrying attempt sends the token again rather than losing it. The first request of each attempt still sends exactly what its caller passed, so doInitOnCreate's first request stays tokenless as before. The comment on the three-argument overload and the method's javadoc describe retries as tokenless, so they have to be rewritten.

For recovery, I add a public retryInit(). It does nothing once initialized is set, and it logs and returns if init() has not yet created activity and initHelper. If startup has not begun yet, it calls doInitOnCreate. On Android 10 and later, that happens while the InitDelayTask is still waiting, and the task will later hit the initStarted guard and return. Otherwise it starts a fresh attempt with the stored activity, initCallback and initClipboardToken. Calling it while a request is outstanding simply supersedes that attempt. If the older request later succeeds, its response is still applied, so nothing is lost. Two read-only getters, isInitialized() and hasInitFailed(), let a game decide when to offer the retry.

Threading needs care. onError probably runs wherever the HTTP layer delivers it, while the retry Runnable runs on the handler's looper, normally the main thread. So pendingInitRetry, initClipboardToken and initFailed are volatile, and the attempt counter and the applied flag are atomics. The retry Runnable checks initialized and the attempt number again when it fires, which covers a success or a new attempt that lands during the wait. I don't add the new AtomicInteger alongside the existing AtomicBoolean without importing it.

Here is an example of the timing. Suppose the server is unreachable for 1.5 seconds and each failure comes back quickly. Today the requests at numRetry 0, 1 and 2 all fail inside that window, and the callback gets 10001. With the new lines, the second request goes out after 1000 ms and fails, and the third goes out 2000 ms after that, well past the outage. It succeeds, and the game gets the normal success path.

Here is a second example, with a race. doInitOnCreate sends attempt 1 without a token, then uploadInitInfo("abc") sends attempt 2 with "abc", and both succeed. Today both responses run plugin.init for the matching channel plugins and track sdkInit twice. Now whichever response arrives first wins the compareAndSet and the other only logs. If instead attempt 1 fails after attempt 2 has started, it is not retried. If attempt 2 fails, its retries carry "abc".

What stays the same: the request payload from fillLogInfo, the response parsing, applyInitConfig and the plugin matching rule are untouched. So are the 10000 and 10001 codes and the rule that a non-built-in channel's callback goes to the plugins. No preference key or server field changes.

A test should pin down several things. It should check that three failures produce exactly three requests and one 10001, and that the retries are not sent before the looper advances 1000 and then 2000 ms. Two successful responses should lead to one plugin init and at most one 10000. A retry after uploadInitInfo with a token should carry that token. An error from a superseded attempt should neither retry nor report. retryInit after a 10001 should send a new request, and retryInit after success should send nothing. Tests that reset RCSDK.instance get fresh state, because all the new fields are instance fields apart from the two constants.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,37 @@
    * Stays null until the server's init response has been parsed.
    */
   public SdkConfig rcInitData;
+  /**
+   * Requests sent for one init attempt before its failure is reported as 10001.
+   */
+  public static final int MAX_INIT_REQUESTS = 3;
+  /**
+   * Wait before the first retry of an attempt; each further retry waits twice as long.
+   */
+  public static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Numbers init attempts. Each request remembers the attempt it belongs to, and an error from an
+   * attempt that has since been superseded is neither retried nor reported.
+   */
+  public AtomicInteger initAttempt = new AtomicInteger(0);
+  /**
+   * Lets only the first successful init response through, even when two requests succeed.
+   */
+  public AtomicBoolean initApplied = new AtomicBoolean(false);
+  /**
+   * The retry currently waiting on handler, or null when none is scheduled.
+   */
+  public volatile Runnable pendingInitRetry;
+  /**
+   * Latest non-empty clipboard token given to uploadInitInfo(String); retries and retryInit() send
+   * it again.
+   */
+  public volatile String initClipboardToken;
+  /**
+   * True once an attempt has used up its requests without success, until a new attempt starts or
+   * a response is applied.
+   */
+  public volatile boolean initFailed;
 
   /**
    * Creates the instance lazily with double-checked locking, so only the first caller takes the
@@ -107,6 +139,20 @@
 
   public SdkConfig getRcInitData() {
     return rcInitData;
+  }
+
+  /**
+   * True once a server init response has been applied and rcInitData is filled.
+   */
+  public boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * True after the last init attempt reported 10001 and no new attempt has been started since.
+   */
+  public boolean hasInitFailed() {
+    return initFailed;
   }
 
   /**
@@ -237,20 +283,28 @@
   }
 
   public void uploadInitInfo(String clipboardTokenString) {
-    // Uses the activity and callback stored by init(), with retry count 0.
+    // Uses the activity and callback stored by init(), with retry count 0. A non-empty token is
+    // kept so that retries of this attempt, and retryInit(), send it too.
+    if (!TextUtils.isEmpty(clipboardTokenString)) {
+      initClipboardToken = clipboardTokenString;
+    }
     uploadInitInfo(activity, clipboardTokenString, 0, initCallback);
   }
 
   public void uploadInitInfo(Activity activity, int numRetry, IPluginCallback callback) {
-    // Sends no clipboard token, which is also the path every retry takes.
+    // Sends no clipboard token; scheduled retries go through the four-argument overload with the
+    // stored token instead.
     uploadInitInfo(activity, null, numRetry, callback);
   }
 
   /**
-   * Makes no request once a response has been handled, or before init() has created initHelper. On
-   * error it retries immediately. numRetry starts at 0 and a retry is sent only while numRetry + 1
-   * < 3, so at most three requests go out, and the third failure goes to the callback as 10001.
-   * Retries use the overload without a clipboard token.
+   * Makes no request once a response has been handled, or before init() has created initHelper. A
+   * call with numRetry 0 starts a new attempt: it cancels any retry still waiting from an earlier
+   * attempt, and errors from that earlier attempt are no longer retried or reported. On error the
+   * attempt is retried after INIT_RETRY_BASE_DELAY_MS, doubled for each further retry. A retry is
+   * sent only while numRetry + 1 < MAX_INIT_REQUESTS, so at most three requests go out per attempt,
+   * and the third failure goes to the callback as 10001. Retries carry the latest clipboard token
+   * given to uploadInitInfo(String). Only the first successful response is applied.
    */
   public void uploadInitInfo(Activity activity, String clipboardTokenString, final int numRetry,
       final IPluginCallback callback) {
@@ -259,6 +313,14 @@
     }
     if (initHelper == null) {
       return;
+    }
+    final int attempt;
+    if (numRetry == 0) {
+      cancelPendingInitRetry();
+      initFailed = false;
+      attempt = initAttempt.incrementAndGet();
+    } else {
+      attempt = initAttempt.get();
     }
 
     // initHelper fills the record before it is sent with the init request.
@@ -267,9 +329,17 @@
     RGameLog.i("获取剪切板的token为：" + clipboardTokenString);
     sdkDataManager.requestHelper.requestInit(info, clipboardTokenString, new INetworkListener() {
       @Override public void onFinished(JSONObject result) {
+        // Only the first successful response is applied; another request of the same or an
+        // earlier attempt that also succeeds must not initialize the channel plugins again.
+        if (!initApplied.compareAndSet(false, true)) {
+          RGameLog.i("init response ignored, already initialized");
+          return;
+        }
         // Set before the response is parsed, so any later uploadInitInfo() call returns early even
         // if the steps below fail.
         initialized = true;
+        initFailed = false;
+        cancelPendingInitRetry();
         RGameLog.i("uploadInitEvent 初始化返回参数:" + result.toString());
         SdkConfig rcData = new SdkConfig();
         rcData.setApple_id(SdkUtils.getJsonString(result, "apple_id"));
@@ -339,14 +409,80 @@
 
       @Override public void onError(String message) {
         RGameLog.e(message + ",curRetryNum:" + numRetry);
+        if (initialized) {
+          // Another request has already been applied, so this failure no longer matters.
+          return;
+        }
+        if (attempt != initAttempt.get()) {
+          RGameLog.i("init attempt " + attempt + " superseded, error not retried");
+          return;
+        }
         // Retry counts go 0, 1, 2, and the failure at 2 is reported.
-        if (numRetry + 1 < 3) {
-          uploadInitInfo(activity, numRetry + 1, callback);
-        } else if (callback != null) {
-          callback.onFinished(10001, message);
+        if (numRetry + 1 < MAX_INIT_REQUESTS) {
+          scheduleInitRetry(activity, numRetry + 1, attempt, callback);
+        } else {
+          initFailed = true;
+          if (callback != null) {
+            callback.onFinished(10001, message);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Posts the next request of an attempt on handler. numRetry 1 waits INIT_RETRY_BASE_DELAY_MS and
+   * numRetry 2 twice that. When it fires, the retry is dropped if init has succeeded meanwhile or a
+   * newer attempt has started.
+   */
+  private void scheduleInitRetry(final Activity activity, final int numRetry, final int attempt,
+      final IPluginCallback callback) {
+    long delay = INIT_RETRY_BASE_DELAY_MS << (numRetry - 1);
+    RGameLog.i("init retry " + numRetry + " in " + delay + "ms");
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        if (pendingInitRetry == this) {
+          pendingInitRetry = null;
+        }
+        if (initialized || attempt != initAttempt.get()) {
+          return;
+        }
+        uploadInitInfo(activity, initClipboardToken, numRetry, callback);
+      }
+    };
+    pendingInitRetry = retry;
+    handler.postDelayed(retry, delay);
+  }
+
+  private void cancelPendingInitRetry() {
+    Runnable retry = pendingInitRetry;
+    if (retry != null) {
+      handler.removeCallbacks(retry);
+      pendingInitRetry = null;
+    }
+  }
+
+  /**
+   * Starts a fresh init attempt, for example after the last one reported 10001, using the activity,
+   * callback and clipboard token already stored. Before startup has begun it runs doInitOnCreate()
+   * at once instead of waiting for the delayed task. An attempt still in progress is superseded,
+   * though a success it still delivers is applied. Once init has succeeded it does nothing.
+   */
+  public void retryInit() {
+    if (initialized) {
+      RGameLog.i("retryInit ignored, already initialized");
+      return;
+    }
+    if (activity == null || initHelper == null) {
+      RGameLog.e("retryInit called before init");
+      return;
+    }
+    if (!initStarted.get()) {
+      doInitOnCreate();
+      return;
+    }
+    RGameLog.i("retryInit, last attempt failed:" + initFailed);
+    uploadInitInfo(activity, initClipboardToken, 0, initCallback);
   }
 
   @Override
